Rails and sleepers on flat track look like paper cut-outs from most angles. Each rail is a flat ribbon with a single darker strip along one edge. On the left rail that strip faces into the track, and on the right rail it faces out. Where a rail is trimmed back at a vanilla rail block, its end is left open. Each sleeper has a side face on only one of its short ends.

Rails and sleepers should read as solid pieces from every side. Every side face should be shaded and lit as facing outward. Where a rail stops, its end should be closed.

Each rail piece is drawn in `renderSteel` with two quads. The first is the top ribbon between `lateral - RAIL_WIDTH / 2` and `lateral + RAIL_WIDTH / 2`. The second hangs 0.04 below the `topA1`–`topB1` edge, which is always the `+RAIL_WIDTH / 2` side. The comment there says "only the edge at lateral + half width". That rule is the same for both values of `lateral`, so the result is lopsided. On the rail at `-RAIL_HALF_SEP` the face sits at an offset of -0.2475 and looks toward the middle of the track. On the rail at `+RAIL_HALF_SEP` it sits at 0.3125 and looks away from it. Neither rail has a face on its other side. A rail cut short by `endpointInset` just ends in an open strip.

The sleepers have the same gap, and their comment misdescribes it. `renderSleepers` draws the top `c0, c1, c2, c3` and one face below the `c0`–`c3` edge. The comment calls that the edge facing the segment start. But `c0` and `c3` differ only by twice `tieHalf`, so that edge runs along the track at `-right`. It is one short end of the sleeper, 0.19 long. The two long faces that actually look up and down the track are never drawn, and neither is the opposite end.

Because the layers are `entityCutoutNoCull`, the missing faces do not leave holes. You see through to the back of the top ribbon, and the one existing face is visible from both sides. So the pieces look like sheets of card rather than bars. I want every piece closed on all sides. Rails get the top, both long faces, and caps on the first and last piece. Sleepers get the top and all four sides. The bottoms stay open because they sit on or just above the sleepers and ground.

Lighting is the part that needs real care. `quad` derives its normal from `(b - a) × (c - a)`. It flips the normal only when it points mostly downward, that is when `|n.y| > 0.7` and `n.y < 0`. That rule suits tops, but it means nothing for vertical faces: their normals have almost no y, so they keep whatever direction the winding gives. Take the existing rail face, with `a = topA1`, `b` 0.04 below it and `c` 0.04 below `topB1`. The cross product comes out along `side(forward)`, the +side direction. If I drew the opposite face with the same vertex pattern, its normal would also point +side, into the rail. The entity lighting would then shade it as if it faced the other way.

One option is to hand-wind every new face so the cross product happens to point outward. That is fragile, and the next person changing a vertex order would silently break it. Another option is a culling render type that relies on winding. That would also drop the back of every top ribbon, which is a visible change I don't want. Instead, I give `quad` an overload that takes an outward direction. When one is given, the normal is flipped if its dot product with that direction is negative. When `null` is passed, the old "mostly downward flips up" rule applies exactly as today. The ten-argument `quad` keeps its signature and just delegates with `null`, so every top face is lit the same as before. The two overloads differ in arity, so the `null` literal never makes a call ambiguous.

On top of that sits a small helper, `wall`. It takes two top corners, a depth and an outward direction. It emits `top0`, `top0` lowered, `top1` lowered and `top1`, with `light0` on the first two vertices and `light1` on the last two, which matches how `quad` splits `lightA` and `lightB`. Calling it as `wall(topA1, topB1, RAIL_HEAD_DEPTH, ...)` produces exactly the corners, UVs and light split of today's single rail face. So the existing face does not change except that its normal is now explicitly oriented. I name the depths and the sleeper half extents as constants, so the 0.04, 0.035, 0.095 and 0.40 stop appearing as loose literals in several calls.

For the rail's long faces, the outward hint is `na.add(nb)`, the sum of the side vectors at both ends of the piece. On a curve that bisects the two ends, so it suits a face whose ends use different side vectors. The `-lateral` face gets the negated sum. The end caps use `s.directionAt(a).scale(-1)` on the first piece and `s.directionAt(b)` on the last. `sections` is at least 2, so these are always two different pieces. The caps are drawn whether the rail ends at the segment's own end or at an `endpointInset` trim. That is right, because in both cases the profile would otherwise be open. A rail with `to - from < 0.02` is still skipped before any of this runs.

For the sleepers, the outward hints are `-tieHalf` for `c0`–`c1`, `right` for `c1`–`c2`, `tieHalf` for `c2`–`c3` and `-right` for `c3`–`c0`. The old `c0`–`c3` face becomes `wall(c3, c0, ...)`, oriented along `-right`. Its computed normal already pointed that way, so its lighting is unchanged. Its vertex order and therefore its UV layout rotate, which is harmless on a 0.19 by 0.035 face. All side faces keep the existing 0.68 shade against 0.85 for tops. Each sleeper still uses a single `light` for all its vertices.

Take a straight segment along +X with length 2, starting at the origin, with no rail blocks at either end. Both insets are 0. Each rail gets `max(2, ceil(2 / 0.22)) = 10` pieces. Today that is 20 quads per rail and 40 for both. After the change it is 10 × 3 + 2 caps = 32 per rail, 64 in total. The sleepers fall at `d` = 0.25, 0.75, 1.25 and 1.75, because `d < 1.91`. That is 8 quads today and 4 × 5 = 20 afterwards. Along +X, `side` gives (0, 0, 1), so the hint for the `+lateral` face is (0, 0, 2). That face's computed normal (0, 0, 1) is kept. The new `-lateral` face computes the same (0, 0, 1) but is flipped to (0, 0, -1) by the hint (0, 0, -2).

The extra geometry roughly multiplies the metal quads by 1.6 and the wood quads by 2.5. Each is still a handful of vertices per piece in the same two batches, with no extra draw calls. The light cache is untouched. Every new face reuses `lightA`, `lightB` or `light`, which are already looked up.

One edge case is a degenerate normal. `quad` falls back to (0, 1, 0) when the cross product is nearly zero, and a hint could then flip that fallback. A wall of depth 0.04 or 0.035 with a nonzero top edge never degenerates, though. A top edge only collapses when the two corners coincide, and the `to - from < 0.02` guard and the sleeper's fixed extents rule that out. A zero-length hint, such as a vertical tangent fed to `directionAt` for a cap, gives a dot product of 0 and leaves the normal alone.

The class is loaded by a startup test, so static initialisation must keep working. The new constants are plain doubles declared alongside the existing ones and do not touch `UNPAINTED` or the palette ordering. The two per-face comments in `renderSteel` and `renderSleepers` describe the old one-sided faces, so they and the header comment need updating to match.

A focused test could feed `quad` four corners wound both ways, with and without an outward direction. It should check the emitted normal: with a hint it always agrees with the hint, and with `null` only mostly downward normals flip. A second check could count the vertices `renderSleepers` emits for the two-block straight segment and expect 80 instead of 32.

@@ -4,7 +4,8 @@
  * two quad batches: one with the metal texture for the pair of rails and one with the wood texture
  * for the sleepers. Each batch walks every client segment in range. Both batches share one light
  * cache that is rebuilt each frame. Where a segment end lies near the centre of a BaseRailBlock,
- * the geometry is trimmed back so it stops at that block's edge.
+ * the geometry is trimmed back so it stops at that block's edge. Rails and sleepers are drawn as
+ * closed shapes: a top plus a shaded face on every side, with caps where a rail stops.
  */
 package com.zalletec.rangestrains.client;
 
@@ -42,6 +43,13 @@
      */
     private static final float RAIL_HALF_SEP = 0.28f, RAIL_WIDTH = 0.065f,
             TIE_SPACING = 0.5f;
+    /**
+     * RAIL_HEAD_DEPTH is how far a rail's side faces and end caps drop below its top.
+     * TIE_HALF_LENGTH and TIE_HALF_WIDTH are a sleeper's half extents along and across the track,
+     * and TIE_DEPTH is how far its side faces drop below its top.
+     */
+    private static final double RAIL_HEAD_DEPTH = 0.04, TIE_HALF_LENGTH = 0.095, TIE_HALF_WIDTH = 0.40,
+            TIE_DEPTH = 0.035;
     private static final ResourceLocation METAL_TEXTURE = ResourceLocation
             .fromNamespaceAndPath("rangestrains", "textures/block/unified_rail_metal.png");
     private static final ResourceLocation WOOD_TEXTURE = ResourceLocation
@@ -140,6 +148,17 @@
     }
 
     /**
+     * Draws a vertical face hanging depth below the edge from top0 to top1. The top0 end takes
+     * light0 and the top1 end takes light1, and the face is lit as if it points along outward,
+     * whichever way its corners happen to be wound.
+     */
+    private static void wall(BufferBuilder out, Matrix4f m, Vec3 top0, Vec3 top1, double depth, Vec3 outward,
+                             float[] colour, float shade, int light0, int light1) {
+        quad(out, m, top0, top0.add(0.0, -depth, 0.0), top1.add(0.0, -depth, 0.0), top1, outward, colour, shade,
+                light0, light1);
+    }
+
+    /**
      * Returns how far in from the chosen end the geometry at the given sideways offset should
      * start so that it stays outside the rail block there. It returns 0 when that block is not a
      * rail, when the end is more than 0.40 from the block's centre, or when the segment has no
@@ -238,13 +257,27 @@
                 Vec3 topA0 = pa.add(na.scale(lateral - RAIL_WIDTH / 2)), topA1 = pa.add(na.scale(lateral + RAIL_WIDTH / 2));
                 Vec3 topB0 = pb.add(nb.scale(lateral - RAIL_WIDTH / 2)), topB1 = pb.add(nb.scale(lateral + RAIL_WIDTH / 2));
                 int lightA = lightAt(level, pa, cache), lightB = lightAt(level, pb, cache);
-
-                quad(out, matrix, topA0, topA1, topB1, topB0, pigment(s.paintAt((a + b) * 0.5)), 0.85f, lightA, lightB);
-                // Adds a face 0.04 deep along only the edge at lateral + half width, shaded darker
-                // than the top.
-                quad(out, matrix, topA1, topA1.add(0.0, -0.04, 0.0),
-                        topB1.add(0.0, -0.04, 0.0), topB1, pigment(s.paintAt((a + b) * 0.5)), 0.68f, lightA,
-                        lightB);
+                float[] paint = pigment(s.paintAt((a + b) * 0.5));
+                // The sum of both ends' sideways vectors bisects them on a curve, so it suits a long
+                // face whose two ends are offset along different directions.
+                Vec3 across = na.add(nb);
+
+                quad(out, matrix, topA0, topA1, topB1, topB0, paint, 0.85f, lightA, lightB);
+                // Both long faces drop RAIL_HEAD_DEPTH below the top and are shaded darker than it,
+                // each lit as facing away from the rail's own centre line, so the rail looks solid
+                // from either side of the track.
+                wall(out, matrix, topA1, topB1, RAIL_HEAD_DEPTH, across, paint, 0.68f, lightA, lightB);
+                wall(out, matrix, topA0, topB0, RAIL_HEAD_DEPTH, across.scale(-1), paint, 0.68f, lightA, lightB);
+
+                // The first and last pieces close the rail where it stops, whether at the segment's
+                // own end or where it was trimmed back from a rail block.
+                if (i == 0)
+                    wall(out, matrix, topA0, topA1, RAIL_HEAD_DEPTH, s.directionAt(a).scale(-1), paint, 0.68f,
+                            lightA, lightA);
+
+                if (i == sections - 1)
+                    wall(out, matrix, topB0, topB1, RAIL_HEAD_DEPTH, s.directionAt(b), paint, 0.68f, lightB,
+                            lightB);
             }
         }
     }
@@ -265,35 +298,49 @@
                 continue;
 
             // Each sleeper is 0.19 long along the track and 0.80 wide across it.
-            Vec3 tieHalf = horizontalForward.normalize().scale(0.095), right = side(forward).scale(0.40);
+            Vec3 tieHalf = horizontalForward.normalize().scale(TIE_HALF_LENGTH), right = side(forward).scale(TIE_HALF_WIDTH);
             Vec3 c0 = center.subtract(tieHalf).subtract(right), c1 = center.subtract(tieHalf).add(right);
             Vec3 c2 = center.add(tieHalf).add(right), c3 = center.add(tieHalf).subtract(right);
             int light = lightAt(level, center, cache);
-
-            quad(out, matrix, c0, c1, c2, c3, pigment(s.paintAt(d)), 0.85f, light, light);
-            // Adds a face 0.035 deep on the c0–c3 edge only, which is the edge facing the segment
-            // start.
-            quad(out, matrix, c0.add(0.0, -0.035, 0.0), c0, c3, c3.add(0.0, -0.035, 0.0), pigment(s.paintAt(d)), 0.68f, light,
-                    light);
-        }
+            float[] paint = pigment(s.paintAt(d));
+
+            quad(out, matrix, c0, c1, c2, c3, paint, 0.85f, light, light);
+            // Every edge gets a face TIE_DEPTH deep: c0–c1 faces back toward the segment start,
+            // c2–c3 faces on toward its end, and c1–c2 and c3–c0 are the sleeper's two short ends.
+            wall(out, matrix, c0, c1, TIE_DEPTH, tieHalf.scale(-1), paint, 0.68f, light, light);
+            wall(out, matrix, c1, c2, TIE_DEPTH, right, paint, 0.68f, light, light);
+            wall(out, matrix, c2, c3, TIE_DEPTH, tieHalf, paint, 0.68f, light, light);
+            wall(out, matrix, c3, c0, TIE_DEPTH, right.scale(-1), paint, 0.68f, light, light);
+        }
+    }
+
+    /**
+     * Draws a face with no facing direction given, as used for tops, so its normal follows the
+     * rule for flat faces described below.
+     */
+    private static void quad(BufferBuilder out, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float[] colour, float shade,
+                             int lightA, int lightB) {
+        quad(out, m, a, b, c, d, null, colour, shade, lightA, lightB);
     }
 
     /**
      * Colour channels are scaled by shade, but alpha is not. Vertices a and b take lightA and
      * vertices c and d take lightB, matching the two ends of each piece. UVs are inset to
-     * 0.02–0.98 so the texture edges are never sampled.
-     */
-    private static void quad(BufferBuilder out, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float[] colour, float shade,
-                             int lightA, int lightB) {
+     * 0.02–0.98 so the texture edges are never sampled. When outward is not null, the normal is
+     * turned to agree with it.
+     */
+    private static void quad(BufferBuilder out, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 outward,
+                             float[] colour, float shade, int lightA, int lightB) {
         int r = Math.round(colour[0] * shade * 255.0f), g = Math.round(colour[1] * shade * 255.0f);
         int bl = Math.round(colour[2] * shade * 255.0f), al = Math.round(colour[3] * 255.0f);
         Vec3 n = b.subtract(a).cross(c.subtract(a));
 
         n = n.lengthSqr() < 1.0e-10 ? new Vec3(0, 1, 0) : n.normalize();
 
-        // A normal that points mostly downward is flipped up, so flat faces get upward lighting
-        // whichever way they are wound.
-        if (Math.abs(n.y) > 0.7 && n.y < 0.0)
+        // A side face may be wound either way round, so its normal is turned to agree with the
+        // direction it faces. Without that direction, a normal that points mostly downward is
+        // flipped up, so flat faces get upward lighting whichever way they are wound.
+        if (outward != null ? n.dot(outward) < 0.0 : Math.abs(n.y) > 0.7 && n.y < 0.0)
             n = n.scale(-1);
 
         float nx = (float) n.x, ny = (float) n.y, nz = (float) n.z;
